The dialog has four button setters that copy the same "set text unless null, set listener unless null" logic for the right and left buttons. Any fix to that rule has to be made four times and the copies can drift apart. All four should share one implementation, with callers seeing no change.

Each of the four public button setters, `setPositiveButton`, `setPositiveButtons`, `setNegativeButtons` and `setNegativeButton`, runs the same two guarded calls. If the text is not null it goes to the button through `setText`. If the listener is not null it goes on through `setOnClickListener`. The only differences are the target (`btn_right` or `btn_left`) and the parameter name (`listener` or `onClickListener`). So the logic for the bottom buttons lives in four places. The note on how null arguments behave sits in `setPositiveButton`, and only `setNegativeButton`'s doc also mentions a null listener, so a reader of `setPositiveButtons` and `setNegativeButtons` does not find it.

I want one private helper that takes the target `TextView` plus the text and listener. All four public methods call it. I keep both the singular and plural names, because callers use both: `setPositiveButton` and `setNegativeButton` from several activities, and `setPositiveButtons` and `setNegativeButtons` from a group screen. Deprecating or removing either pair is a separate decision. Merging the positive and negative methods into one method that takes a side flag would change the public API, so I don't do that. The title and text setters follow a similar pattern with visibility instead, and I leave them alone. That would be a different helper, and it would mix two concerns into one change.

The helper keeps the null handling exactly as it is, and the comment about null arguments moves onto it so it covers all four callers. Behaviour must stay identical. For example, `setPositiveButton(null, l)` leaves the right button's label as it is and installs `l`, both today and after the change. `setNegativeButtons("OK", null)` sets the left label to "OK" and keeps whatever listener was already on it, again in both versions. No new imports are needed, because `TextView` and `View` are already imported.

A test should check that each public setter affects only its own button, right for positive and left for negative. It should also check that a null text or null listener leaves the earlier value in place. Those are the two properties that hand-copied methods are most likely to lose over time.

@@ -59,14 +59,7 @@
 	 * @param listener
 	 */
 	public void setPositiveButton(String text,View.OnClickListener listener) {
-		// A null text keeps the current label; a null listener keeps any listener already set.
-		if (text != null) {
-			btn_right.setText(text);
-		}
-		
-		if (listener != null) {
-			btn_right.setOnClickListener(listener);
-		}
+		setButton(btn_right, text, listener);
 	}
 	/**
 	 * 设置positive按钮
@@ -74,12 +67,17 @@
 	 * @param onClickListener
 	 */
 	public void setPositiveButtons(String text,View.OnClickListener onClickListener) {
+		setButton(btn_right, text, onClickListener);
+	}
+	
+	private void setButton(TextView button, String text, View.OnClickListener listener) {
+		// A null text keeps the current label; a null listener keeps any listener already set.
 		if (text != null) {
-			btn_right.setText(text);
+			button.setText(text);
 		}
 		
-		if (onClickListener != null) {
-			btn_right.setOnClickListener(onClickListener);
+		if (listener != null) {
+			button.setOnClickListener(listener);
 		}
 	}
 	
@@ -92,13 +90,7 @@
 	 * @param onClickListener
 	 */
 	public void setNegativeButtons(String text,View.OnClickListener onClickListener) {
-		if (text != null) {
-			btn_left.setText(text);
-		}
-		
-		if (onClickListener != null) {
-			btn_left.setOnClickListener(onClickListener);
-		}
+		setButton(btn_left, text, onClickListener);
 	}
 	
 	
@@ -110,13 +102,7 @@
 	 * @param listener 可点击事件，为null时不设置
 	 */
 	public void setNegativeButton(String text,View.OnClickListener listener) {
-		if (text != null) {
-			btn_left.setText(text);
-		}
-		
-		if (listener != null) {
-			btn_left.setOnClickListener(listener);
-		}
+		setButton(btn_left, text, listener);
 	}
 
 
